The crop screen lets the picture be dragged off the crop frame or pinched smaller than it, and a very wide picture already starts out shorter than the frame. Whatever part of the frame the picture does not cover is saved as empty (black) pixels in the JPEG. The picture should always fill the whole frame, both on screen and in the saved result.

Today the shared matrix is changed in three ways and nothing ever checks it against the frame. The first layout fits the bitmap to the view's width and centres it vertically. onScale post-scales around the pinch focus without any lower limit. ACTION_MOVE post-translates by however far the finger moved. clip() then draws the bitmap through that same matrix onto a canvas cut to clip_view.getClipRect(). Any part of the frame the bitmap does not reach stays empty in the ARGB_8888 bitmap, and JPEG has no alpha, so it comes out as black. The user can produce this by dragging too far, by pinching out, or just by opening a wide panorama.

The fix is to correct the matrix after every change instead of limiting each gesture on its own. I map the bitmap's corners (0,0) and (width,height) through the matrix with mapPoints. That is enough because only scale and translate are ever applied, so two corners describe the shown rectangle. If the shown rectangle is narrower or shorter than the frame, I post-scale by the larger of the two ratios about the frame's centre. Then I shift it by the smallest amount that brings each edge back past the frame's edge. Because onScale runs inside scaleDetector.onTouchEvent, a single call at the end of onTouch covers both pinch and drag. One more call after the initial fit covers the first layout. Clamping the pinch factor in onScale would miss drags and the initial state, which is why I do not do it that way. Putting the correction in clip() would make the saved image differ from the screen and break the promise on the matrix field. The lastX/lastY bookkeeping stays as it is. A drag past the edge simply stays pinned, and dragging back responds at once.

I don't know when ClipView fills in its rect; it may well still be empty during the first global layout. So the new method returns early when the frame has no width or height, using the same test clip() uses. The layout listener keeps its own setImageMatrix call so the initial fit is shown in any case. The first touch then applies the correction once the frame exists. Because the grow factor is applied only when it is above 1, pinching in is never limited.

Take a 4000 by 1000 picture with screenWidth 1080. It decodes at sample 2 as 2000 by 500. In a 1080 by 1920 view the fit scale is 0.54, so it shows 1080 by 270 with its top at 825. With a centred 900 by 900 frame, today the output is mostly black above and below the strip. With the correction, the grow factor is max(900/1080, 900/270), about 3.33, and the picture shows 3600 by 900. The frame centre is the picture's centre, so its top lands at 510, which is the frame's top, and no shift follows. Now take a 1080-wide picture dragged 200 pixels right. Its left edge sits at 200 against a frame left of 90, which today leaves a 110-pixel black band. Afterwards it is moved back by 110.

A test should check a drag far past each edge, a pinch-out to a tiny size, and a wide and a tall source picture. In each case the mapped bitmap rectangle should contain getClipRect().

@@ -139,6 +139,8 @@
                 matrix.setScale(scale, scale);
                 matrix.postTranslate(0, (iv_clip.getHeight() - bitmap.getHeight() * scale) / 2);
                 iv_clip.setImageMatrix(matrix);
+                // 太扁的图铺满宽度后还盖不住裁剪框，再放大到盖住为止
+                keepFrameCovered();
             }
         });
 
@@ -176,9 +178,45 @@
                         lastY = event.getY();
                         break;
                 }
+                // 缩放或拖动之后，把图片拉回到盖住整个裁剪框的位置
+                keepFrameCovered();
                 return true;
             }
         });
+    }
+
+    /**
+     * 让图片始终盖住整个裁剪框：比框小时以框中心放大，露出框外的边再推回来，
+     * 这样裁剪结果里不会出现图片以外的空白（JPEG 里是黑色）
+     */
+    private void keepFrameCovered() {
+        Rect frame = clip_view.getClipRect();
+        // The frame may have no size before ClipView is laid out; the next touch corrects it.
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            return;
+        }
+        // matrix only ever scales and translates, so two corners give the shown rectangle.
+        float[] corners = {0, 0, bitmap.getWidth(), bitmap.getHeight()};
+        matrix.mapPoints(corners);
+        float grow = Math.max(frame.width() / (corners[2] - corners[0]), frame.height() / (corners[3] - corners[1]));
+        if (grow > 1) {
+            matrix.postScale(grow, grow, frame.exactCenterX(), frame.exactCenterY());
+            corners = new float[]{0, 0, bitmap.getWidth(), bitmap.getHeight()};
+            matrix.mapPoints(corners);
+        }
+        float dx = 0, dy = 0;
+        if (corners[0] > frame.left) {
+            dx = frame.left - corners[0];
+        } else if (corners[2] < frame.right) {
+            dx = frame.right - corners[2];
+        }
+        if (corners[1] > frame.top) {
+            dy = frame.top - corners[1];
+        } else if (corners[3] < frame.bottom) {
+            dy = frame.bottom - corners[3];
+        }
+        matrix.postTranslate(dx, dy);
+        iv_clip.setImageMatrix(matrix);
     }
 
     /**
